The JSON import repeats the same small steps in many places, each written out by hand. Seconds-to-milliseconds date parsing appears twice. Coordinate parsing and count parsing are each written twice. Boolean-to-1/0 conversion appears three times. The translation-key handling for names exists as two near-identical methods that differ only in their prefix. A few helpers also use roundabout control flow. Every copy has to be kept in step with the others whenever one of these rules changes.

I want the import reduced to one definition per rule. Every file must import exactly as it does today: the same names, dates, counts, flags, images and skipped records.

The importer builds a pack list, its categories and their items from one JSON object. Along the way it applies a handful of conversion rules. Each rule is written out at every place it is used.

In `createPackList`, the departure and arrival dates are both parsed as `Long.parseLong(jsonObject.optString(key, ZERO) + MILLISEC)`. The two copies are wrapped differently across lines, and the comment explaining the conversion is split over both of them. Latitude and longitude each get their own `Double.parseDouble(jsonObject.optString(key, ZERO))`. In `createItem`, the pack count and the shop-list count each repeat `Integer.parseInt(jsonItem.optString(key, ZERO))`. Three boolean fields each spell out `jsonItem.getBoolean(key) ? 1 : 0`.

The clearest duplication is in `getNameCategory` and `getNameItem`. They are the same method, line for line, except that one checks `PREFIX_CATEGORY` and the other `PREFIX_ITEM`. Each keeps a `result` variable, a `startsWith` test, a `replaceFirst` and a call to the translate service. The long comment explaining why `replaceFirst` is safe with a regex prefix sits on only one of them, and the other just says it does the same thing. If the key format or the lookup ever changes, both copies must be edited in the same way.

My plan is to give each rule exactly one home as a small private method.

`optSecondsAsMillis(json, key)` keeps the string-append conversion exactly: read with a fallback of `ZERO`, append `MILLISEC`, then `Long.parseLong`. `optDoubleFromString` and `optIntFromString` keep the "read as string, then parse" approach. That approach is what lets both JSON numbers and numeric strings through, so a missing key still gives 0.0 or 0, and anything unparsable still throws `NumberFormatException` into the surrounding catch. `getBooleanAsInt(json, key)` wraps `getBoolean(key) ? 1 : 0` and declares `JSONException`, which `getBoolean` already throws and `createItem` already catches as `Exception`. That needs the `org.json.JSONException` import, from the library the file already uses. The two name translators collapse into `getTranslatedName(name, prefix)`, and the regex comment moves there. It still holds for both prefixes, because each consists only of letters and dots.

I considered switching the helpers to `optLong`, `optDouble` and `optInt` from org.json, since the code seems to invite it. I am deliberately not doing that. Those methods coerce differently: `optInt` truncates a "1.5" count instead of rejecting it, and it falls back silently on bad text. That would change which items get dropped. The date conversion by string concatenation also differs from multiplying by 1000 for inputs such as a fractional number, which today fails to parse and leaves the list unsaved. A refactor must not alter those outcomes, so each helper keeps the exact expression it replaces.

Two helpers also get simpler control flow. `getNamePackList` assigns `result = name` in one branch and `result = null` in the other. It then returns early from inside the loop and falls through to `return result` otherwise. Written with an early return for a free name, then the loop, then `return null` after it, it reads directly and behaves the same. The suffixes are still tried from (1) to (99) with the `i < 100` bound, and it still returns null when all are taken. `getNameImageWithExtensions` splits null handling and the "png" check across an if/else and a ternary. Both cases that return the input unchanged, null and a name ending in "png", can share one condition, with ".png" appended otherwise. Its odd spacing in the signature gets normalised, but the name stays the same, so nothing else is affected.

Evaluation order and exceptions matter because each record is all-or-nothing inside its try block. In `createPackList`, the calls happen in the same order as before: name, departure, arrival, modified date, location, latitude, longitude, priority type, save. A throw in any of them still skips the save.

In `createItem`, the order is also unchanged: name, image, count, shop list, the optional checkShopList, comment, packed, checkPacked. The optional `checkShopList` keeps its presence test `jsonItem.optString(ITEM_CHECK_SHOP_LIST).length() != 0`. I only inline the one-use boolean variable. A missing key still leaves the model default, and a present non-boolean value still throws and drops the item.

`createUserCategory` only swaps `getNameCategory(...)` for `getTranslatedName(..., PREFIX_CATEGORY)`. Its `getString` still throws on a missing name before any translation happens.

Here is a worked example. An item has `"name": "item.name.tent"`, `"toPackCount": "2"`, `"toBuyCount": 1`, `"selectedToPack": true` and `"packed": false`. Today `getNameItem` sees the `item.name.` prefix and asks the translate service for "tent". The count becomes 2 and the shop list 1, because `optString` renders the number 1 as "1". Packed becomes 1 and checkPacked 0. With the new lines, `getTranslatedName` with `PREFIX_ITEM` asks for "tent", `optIntFromString` returns 2 and 1, and `getBooleanAsInt` returns 1 and 0, so the result is identical.

If `"toPackCount": "1.5"`, `Integer.parseInt` throws in both versions and the item is logged and skipped. For a category named "My stuff", neither version calls the translate service and the name is kept as given.

For the dates, `"startDate": "120"` gives "120" + "000" = 120000 in both versions. A missing `endDate` gives "0000", which parses to 0.

For the list name, suppose "Trip" and "Trip(1)" already exist. The old `getNamePackList` enters the else branch, finds "Trip(1)" taken, and returns "Trip(2)" from the loop. The new one skips the early return, runs the same loop, and also returns "Trip(2)". A name that is free is returned unchanged by both.

For images, "tent" becomes "tent.png" and "Tent.PNG" stays as it is in both. Null still passes through, because the null test comes first in the `||` and short-circuits before `toLowerCase`.

Some comments have to move with the code. The date comment and its worked example move to the helper's doc, since the inline expression is gone. The coordinate comment shrinks at the call site to the part that still matters there, namely that a bad value leaves the list unsaved, and the "numbers or numeric strings" detail moves to the helper's doc. The count and required-boolean comments in `createItem` are shortened the same way. The remark that items use the same key handling disappears with `getNameItem`, because the shared method now makes that plain.

Nothing visible from outside changes. The class is still constructed with a `File`, and `importList()` still returns the same boolean. The importer calls `new LoadJSONFile(file).importList()`, and that call compiles and behaves as before. All removed and added methods are private, so no other class can depend on them. The stored format is untouched, because every value written to the models is computed by the same expression as before.

A test should feed one JSON document through the import with mocked services and pin down the saved models. It should check translated and literal category and item names, missing and present dates and coordinates, and a non-integer count that drops its item. It should check a missing `checkShopList` that keeps the default, a missing `packed` that drops the item, a null and a "png"-suffixed image, and the numbered list name when the base name is taken. The test should pass unchanged before and after the refactor.

@@ -27,6 +27,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class LoadJSONFile {
@@ -149,21 +150,14 @@
             // including the save.
             String name = getNamePackList(jsonObject.getString(LIST_NAME));
             listModel.setName(name);
-            // Dates are stored in seconds; appending zeros turns them into milliseconds
-            listModel.setDepartureDate(Long.parseLong(jsonObject.optString(LIST_DEPARTURE_DATE,
-                    ZERO) + MILLISEC));
-            // A missing key falls back to "0", giving "0" + "000" = "0000", parsed as 0; for
-            // example "120" becomes 120000.
-            listModel.setArrivalDate(Long.parseLong(jsonObject.optString(LIST_ARRIVAL_DATE, ZERO)
-                    + MILLISEC));
+            listModel.setDepartureDate(optSecondsAsMillis(jsonObject, LIST_DEPARTURE_DATE));
+            listModel.setArrivalDate(optSecondsAsMillis(jsonObject, LIST_ARRIVAL_DATE));
             // The modified date is the moment of import, not a value from the file.
             listModel.setModifiedDate(new Date().getTime());
             listModel.setLocation(jsonObject.optString(LIST_LOCATION, null));
-            // Coordinates are read as strings and then parsed, so both JSON numbers and numeric
-            // strings work; a missing value becomes 0.0, and a non-numeric one throws and leaves
-            // the list unsaved.
-            listModel.setLatitude(Double.parseDouble(jsonObject.optString(LIST_LATITUDE, ZERO)));
-            listModel.setLongitude(Double.parseDouble(jsonObject.optString(LIST_LONGITUDE, ZERO)));
+            // A non-numeric coordinate throws and leaves the list unsaved.
+            listModel.setLatitude(optDoubleFromString(jsonObject, LIST_LATITUDE));
+            listModel.setLongitude(optDoubleFromString(jsonObject, LIST_LONGITUDE));
             listModel.setPriorityType(jsonObject.optInt(LIST_PRIORITY_TYPE, 0));
             // The save comes last, so an exception in any line above leaves the pack list unsaved.
             Lookup.getPackListService().savePackList(listModel);
@@ -190,7 +184,8 @@
 
     private void createUserCategory(JSONObject jsonCategory, UserCategoryModel categoryModel) {
         try {
-            categoryModel.setName(getNameCategory(jsonCategory.getString(CATEGORY_NAME)));
+            categoryModel.setName(getTranslatedName(jsonCategory.getString(CATEGORY_NAME),
+                    PREFIX_CATEGORY));
             // The same marker that CreateBaseListJSON.getNameCategory checks, telling later code
             // to use the stored name as is rather than a translation key.
             categoryModel.setOrigName("Default category name");
@@ -214,24 +209,21 @@
     private void createItem(JSONObject jsonItem, String categoryUUID) {
         try {
             UserCategoryItemModel itemModel = new UserCategoryItemModel();
-            itemModel.setName(getNameItem(jsonItem.getString(ITEM_NAME)));
+            itemModel.setName(getTranslatedName(jsonItem.getString(ITEM_NAME), PREFIX_ITEM));
             itemModel.setOrigName("Default item name");
             itemModel.setImage(getNameImageWithExtensions(jsonItem.optString(ITEM_IMAGE,null)));
-            // Counts default to 0 when missing; a value that is not an integer, such as "1.5",
-            // throws and drops the whole item.
-            itemModel.setCount(Integer.parseInt(jsonItem.optString(ITEM_COUNT, ZERO)));
-            itemModel.setShopList(Integer.parseInt(jsonItem.optString(ITEM_SHOP_LIST, ZERO)));
+            // A count that is not an integer drops the whole item.
+            itemModel.setCount(optIntFromString(jsonItem, ITEM_COUNT));
+            itemModel.setShopList(optIntFromString(jsonItem, ITEM_SHOP_LIST));
             // optString returns an empty string for a missing key, so checkShopList is set only
             // when the key is present; otherwise the model keeps its own default.
-            boolean existCheckShopList = jsonItem.optString(ITEM_CHECK_SHOP_LIST).length() != 0;
-            if(existCheckShopList) {
-                itemModel.setCheckShopList(jsonItem.getBoolean(ITEM_CHECK_SHOP_LIST) ? 1 : 0);
+            if (jsonItem.optString(ITEM_CHECK_SHOP_LIST).length() != 0) {
+                itemModel.setCheckShopList(getBooleanAsInt(jsonItem, ITEM_CHECK_SHOP_LIST));
             }
             itemModel.setComment(jsonItem.optString(ITEM_COMMENT,null));
-            // These two keys are required: getBoolean throws when one is missing or not a boolean,
-            // which drops the whole item.
-            itemModel.setPacked(jsonItem.getBoolean(ITEM_PACKED) ? 1 : 0);
-            itemModel.setCheckPacked(jsonItem.getBoolean(ITEM_CHECK_PACKED) ? 1 : 0);
+            // These two keys are required, so a missing or non-boolean value drops the whole item.
+            itemModel.setPacked(getBooleanAsInt(jsonItem, ITEM_PACKED));
+            itemModel.setCheckPacked(getBooleanAsInt(jsonItem, ITEM_CHECK_PACKED));
             itemModel.setUserCategoryUUID(categoryUUID);
             itemModel.setPriority(jsonItem.optInt(ITEM_PRIORITY, 0));
             Lookup.getUserCategoryItemService().saveUserCategoryItem(itemModel);
@@ -240,67 +232,78 @@
         }
     }
 
+    /**
+     * Dates are stored in seconds; appending "000" to the text turns them into milliseconds. A
+     * missing key falls back to "0", giving "0000", parsed as 0; "120" becomes 120000.
+     */
+    private long optSecondsAsMillis(JSONObject json, String key) {
+        return Long.parseLong(json.optString(key, ZERO) + MILLISEC);
+    }
+
+    /**
+     * Read as a string and then parsed, so both JSON numbers and numeric strings work; a missing
+     * key gives 0.0 and a non-numeric value throws NumberFormatException.
+     */
+    private double optDoubleFromString(JSONObject json, String key) {
+        return Double.parseDouble(json.optString(key, ZERO));
+    }
+
+    /**
+     * Same as optDoubleFromString for whole numbers: a missing key gives 0, and a value that is
+     * not an integer, such as "1.5", throws NumberFormatException.
+     */
+    private int optIntFromString(JSONObject json, String key) {
+        return Integer.parseInt(json.optString(key, ZERO));
+    }
+
+    /**
+     * Required boolean stored as 1 or 0; getBoolean throws when the key is missing or the value
+     * is not a boolean.
+     */
+    private int getBooleanAsInt(JSONObject json, String key) throws JSONException {
+        return json.getBoolean(key) ? 1 : 0;
+    }
+
     private String getNamePackList(String name) {
-        String result;
         // A name not yet in use is taken unchanged.
         if (!Lookup.getPackListService().existPackList(name)) {
-            result = name;
-        } else {
-            result = null;
-            // Tries suffixes (1) to (99) in order: with "Trip" and "Trip(1)" taken, the result is
-            // "Trip(2)"; if all 99 are taken the method returns null.
-            for (int i = 1; i < 100; i++) {
-                // The number is formatted with the default locale, so its digits follow that
-                // locale.
-                String numberedName = name + String.format(Locale.getDefault(), LIST_NAME_NUMBER, i);
-                if (!Lookup.getPackListService().existPackList(numberedName)) {
-                    return numberedName;
-                }
-            }
-        }
-        return result;
-    }
-
-    private String getNameImageWithExtensions (String imageWithoutExtension){
-        String result;
-        if(imageWithoutExtension == null){
-            result = imageWithoutExtension;
-        }
-        else {
-            // Adds ".png" unless the name ends in "png", ignoring case: "tent" becomes "tent.png",
-            // "Tent.PNG" is kept, and null passes through unchanged.
-            result = imageWithoutExtension.toLowerCase(Locale.getDefault()).endsWith("png")?
-                    imageWithoutExtension : imageWithoutExtension + ".png";
-        }
-        return result;
-    }
-
-    private String getNameCategory(String nameCategory) {
-        String result = nameCategory;
-        String nameCategoryReplace;
-        // Names with this prefix are translation keys: "category.name.clothes" is looked up as
-        // "clothes" in the translate service; any other name is user text and is kept unchanged.
-        if (nameCategory.startsWith(PREFIX_CATEGORY)) {
-            // replaceFirst reads the prefix as a regex whose dots match any character, but
-            // startsWith has already matched it literally, so the first match is at index 0 and
-            // exactly the prefix is removed.
-            nameCategoryReplace = nameCategory.replaceFirst(PREFIX_CATEGORY, EMPTY);
-            result = Lookup.getTranslateService().getTranslateName(nameCategoryReplace);
-
-        }
-        return result;
-    }
-
-    private String getNameItem(String nameItem) {
-        String result = nameItem;
-        String nameItemReplace;
-        // Items use the same key handling with the "item.name." prefix.
-        if (nameItem.startsWith(PREFIX_ITEM)) {
-            nameItemReplace = nameItem.replaceFirst(PREFIX_ITEM, EMPTY);
-            result = Lookup.getTranslateService().getTranslateName(nameItemReplace);
-
-        }
-        return result;
+            return name;
+        }
+        // Tries suffixes (1) to (99) in order: with "Trip" and "Trip(1)" taken, the result is
+        // "Trip(2)"; if all 99 are taken the method returns null.
+        for (int i = 1; i < 100; i++) {
+            // The number is formatted with the default locale, so its digits follow that locale.
+            String numberedName = name + String.format(Locale.getDefault(), LIST_NAME_NUMBER, i);
+            if (!Lookup.getPackListService().existPackList(numberedName)) {
+                return numberedName;
+            }
+        }
+        return null;
+    }
+
+    private String getNameImageWithExtensions(String imageWithoutExtension) {
+        // Adds ".png" unless the name ends in "png", ignoring case: "tent" becomes "tent.png",
+        // "Tent.PNG" is kept, and null passes through unchanged.
+        if (imageWithoutExtension == null
+                || imageWithoutExtension.toLowerCase(Locale.getDefault()).endsWith("png")) {
+            return imageWithoutExtension;
+        }
+        return imageWithoutExtension + ".png";
+    }
+
+    /**
+     * Names starting with prefix are translation keys: "category.name.clothes" is looked up as
+     * "clothes" in the translate service, and "item.name." works the same way for items; any
+     * other name is user text and is kept unchanged.
+     */
+    private String getTranslatedName(String name, String prefix) {
+        if (!name.startsWith(prefix)) {
+            return name;
+        }
+        // replaceFirst reads the prefix as a regex whose dots match any character, but
+        // startsWith has already matched it literally, so the first match is at index 0 and
+        // exactly the prefix is removed.
+        return Lookup.getTranslateService().getTranslateName(name.replaceFirst(prefix, EMPTY));
     }
 
     private void initHashImageCategory() {
